Fragments are told about a main-screen page change for as long as they exist, even when they have no view: before it is first built, or after it is torn down while the fragment is kept. A subclass that refreshes its widgets then works on views that are missing or dead. Page changes should reach a fragment only while its screen is usable. One that arrives earlier must not be lost: the latest should be reported once the screen is back, including after the system recreates the fragment. With a usable screen, notification should stay immediate.

The receiver for page changes is registered in onCreate and unregistered in onDestroy, and its onReceive calls fragmentChangePage straight away with the number from the intent. So the window in which a subclass can be called is the whole life of the fragment object, which is wider than the life of its view.

That gap is real on this platform. A support fragment passes through onCreate before it has a view, and a fragment that is detached, or replaced with the transaction on the back stack, goes through onDestroyView without reaching onDestroy. In a tabbed main screen the second case is probably ordinary, because a pager that detaches off-screen pages leaves exactly such fragments behind, still registered and still listening.

fragmentChangePage is abstract, so what happens then depends on the subclass. BaseFragment extends this class, and the concrete screens under it probably reload a list or reset a header when their tab is chosen. Doing that with no view means either a null pointer or an update to widgets nobody will see again. It makes little sense for every subclass to check this for itself when the base class owns the receiver and can see the lifecycle.

The smallest remedy would be to register later and unregister in onDestroyView. That avoids the bad calls but silently drops the page change: a fragment whose view is rebuilt a moment later never learns that the tab moved while it was away. Testing getView() inside onReceive has the same flaw, and it would also shut out a fragment that deliberately has no view. I want the notification delayed, so registration stays where it is and the receiver gains a memory.

So the receiver becomes a small inner class, PageChangeReceiver, with two pieces of state: whether the screen is ready, and a held page. Every broadcast first stores its page and then tries to deliver it. Delivery returns at once if the screen is not ready or nothing is held; otherwise it clears the held page and calls fragmentChangePage. One path serves both the immediate and the delayed case, so they cannot drift apart. The held page is an Integer with null for nothing waiting, because no int is safe as a marker: a broadcast without the extra already means page 0.

I take onStart as the moment the screen becomes ready. onViewCreated is too early, since a subclass may finish binding its widgets in onActivityCreated, and its own code there normally runs after the call to super. By onStart all of that is complete. The support library also insists that overrides of onStart and onDestroyView call through to super, so a subclass cannot cut the base class out of either by accident. The screen stops being ready in onDestroyView, before super runs.

I deliberately do not use onStop as the other end. A stopped fragment still has its views, and today it is told about page changes immediately; holding them there would change timing for no benefit. Only the stretch from onDestroyView to the next onStart, and the one from onCreate to the first onStart, count as not ready.

A held page is posted through fHandler and not delivered from inside onStart. A local broadcast normally arrives in its own turn of the main looper, so subclasses are used to fragmentChangePage running outside any lifecycle callback. Calling it from super.onStart() would put it ahead of the rest of the subclass's onStart, and in the middle of the fragment manager's work, where executing pending transactions is refused. Posting a Runnable to a Handler does not go through handleMessage, so handleMsg never sees it and no progress dialog is closed by it.

Posting opens a short gap between onStart and the delivery. If the view goes away in that gap, onViewGone removes the task and the page stays held for the next start. If a newer broadcast lands in the gap, it overwrites the held page and is delivered at once, and the posted task then finds null and does nothing. The held page is also cleared before fragmentChangePage is called, so a synchronous broadcast sent from within that method is treated as a new one and not overwritten on return.

Take a detached fragment that receives page 2 and then page 3. With the present lines fragmentChangePage(2) and fragmentChangePage(3) both run with no view behind them. With the new lines neither runs; the held page goes from 2 to 3, and after the next onStart there is a single fragmentChangePage(3). Collapsing the two is intended, since only the page the main screen ended up on matters to a fragment coming back. For a started fragment, page 1 gives an immediate fragmentChangePage(1) both before and after.

A kept fragment can also be destroyed with its activity, on rotation or under memory pressure, while a page is still waiting. To avoid losing it there, onSaveInstanceState writes the held page when there is one, and onCreate reads it back before the receiver is registered, so a fresh broadcast can only replace the restored value. When nothing is held no key is written, and a bundle without the key leaves the held page null. A page 0 survives this as well, because the check is for the key and not for a non-zero number.

I leave replies from the network layer alone, although they can also arrive without a view. According to the class comment, handling a message always closes the progress dialog, and holding messages back would leave that dialog on screen and show error toasts long after the fact. That is a separate decision with different costs, and mixing it in would blur this one.

The comments need to follow. The header and the class Javadoc both say, in effect, that a broadcast leads to fragmentChangePage right away, and the Javadoc on the abstract method should promise implementers that the view is there and that several missed changes arrive as one. The remark in onDestroy about unregistering before super stays true. What still has to be checked is whether any subclass does work in fragmentChangePage that it wants even without a view, such as resetting a page counter; such work now happens on return to the screen.

Tests should drive a small concrete subclass that records its calls. They should pin down that a started fragment is called in the same turn as the broadcast; that pages 2 and 3 sent between onDestroyView and onStart give exactly one call, with 3, once the looper has run; that a stopped fragment is still called immediately; that a broadcast without the extra is held and delivered as 0; that removing the view again before the looper runs keeps the page for the next start; and that a held page passes through saved state into a new instance. A second onStart with nothing held should produce no call at all.

@@ -3,7 +3,9 @@
  * a local broadcast receiver in onCreate and removes it in onDestroy. fHandler forwards every
  * message to handleMsg on the main thread; handleMsg shows toasts for the shared error codes and
  * always closes the dialog. A page-change broadcast is passed to fragmentChangePage with its page
- * number.
+ * number, at once while the screen is usable (from onStart until onDestroyView). Outside that time
+ * only the latest page number is held; it is passed on after the next onStart and is kept in the
+ * saved state until then.
  */
 package com.garvizo.qysmartcity.base;
 
@@ -28,7 +30,8 @@
 
 /**
  * 处理网络请求的Fragment基类：请求工具、接收BLL消息的fHandler、缓存、进度框、通用错误消息，
- * 并在主界面切换页签（FragmentBroadcaster发出的广播）时调用fragmentChangePage。
+ * 并在主界面切换页签（FragmentBroadcaster发出的广播）时调用fragmentChangePage；
+ * 界面不可用时先保留最后一次切换，等界面就绪后再调用。
  */
 public abstract class HandleFragment extends Fragment {
 
@@ -38,6 +41,9 @@
 	 */
 	private static final String ACTION_FRAGMENT_CHANGE = "com.qysw.qysmartcity.action.fragmentchange";
 	private static final String KEY_PAGE_NO = "fragment_result_fragmentchange_pageno";
+
+	/** Saved-state key of a page change that has not been passed on yet. */
+	private static final String STATE_HELD_PAGE = "handle_fragment_held_page";
 
 	/** 应用对象（会话ID、手机号），在onActivityCreated之前设置 */
 	public QYLifeApplication application;
@@ -66,23 +72,41 @@
 
 	private Dialog progressDialog;
 
-	private BroadcastReceiver pageChangeReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the extra gives page 0.
-			fragmentChangePage(intent.getIntExtra(KEY_PAGE_NO, 0));
-		}
-	};
+	/** 接收页签切换广播，界面不可用时保留页码 */
+	private final PageChangeReceiver pageChangeReceiver = new PageChangeReceiver();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (QYLifeApplication) getActivity().getApplication();
 		mCache = CacheHelper.get(getActivity());
+		// Restored before registering, so a new broadcast can only replace the restored page.
+		pageChangeReceiver.restoreFrom(savedInstanceState);
 		// LocalBroadcastManager is used, so only broadcasts sent within the app reach this
 		// receiver.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pageChangeReceiver,
 				new IntentFilter(ACTION_FRAGMENT_CHANGE));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// By now onActivityCreated has finished in every subclass, so their views are set up.
+		pageChangeReceiver.onViewReady();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageChangeReceiver.saveTo(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may live on without a view (detached or on the back stack), so the receiver
+		// stays registered and only holds page changes from here on.
+		pageChangeReceiver.onViewGone();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,6 +195,69 @@
 	/** 进度框关闭时调用，子类在这里取消请求 */
 	public abstract void httpUtilsOnDismiss();
 
-	/** 主界面切换到第page个页签 */
+	/**
+	 * 主界面切换到第page个页签。只在界面可用时（onStart之后、onDestroyView之前）调用；
+	 * 界面不可用期间的多次切换只通知最后一次。
+	 */
 	public abstract void fragmentChangePage(int page);
+
+	/**
+	 * 页签切换广播的接收器：界面可用时立即通知，否则保留最后一个页码，等界面就绪后再通知。
+	 */
+	private class PageChangeReceiver extends BroadcastReceiver {
+
+		/** Null when nothing is waiting. Any int may be a page number, so none can mark that. */
+		private Integer heldPage;
+
+		/** 界面是否可用 */
+		private boolean viewReady;
+
+		private final Runnable deliverTask = new Runnable() {
+			@Override
+			public void run() {
+				deliver();
+			}
+		};
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast without the extra gives page 0. A page still held is replaced, because
+			// only the latest one matters.
+			heldPage = intent.getIntExtra(KEY_PAGE_NO, 0);
+			deliver();
+		}
+
+		void onViewReady() {
+			viewReady = true;
+			// Posted, so fragmentChangePage runs outside the lifecycle callback, as it does for a
+			// broadcast.
+			if (heldPage != null)
+				fHandler.post(deliverTask);
+		}
+
+		void onViewGone() {
+			viewReady = false;
+			// A page that was posted but not delivered yet stays held for the next onStart.
+			fHandler.removeCallbacks(deliverTask);
+		}
+
+		void saveTo(Bundle outState) {
+			if (heldPage != null)
+				outState.putInt(STATE_HELD_PAGE, heldPage);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_PAGE))
+				heldPage = savedInstanceState.getInt(STATE_HELD_PAGE);
+		}
+
+		private void deliver() {
+			if (!viewReady || heldPage == null)
+				return;
+			// Cleared before the call, so a page change sent from fragmentChangePage is not lost.
+			int page = heldPage;
+			heldPage = null;
+			fragmentChangePage(page);
+		}
+	}
 }
